Profile settings arrive as partial updates: the decoder keeps only the flags that were present and leaves the rest null. A null flag means "not given", which is different from false. There is no way today to apply such a partial update to the settings a profile already has. Every caller has to combine the seven flags by hand and risks treating false as missing, or missing as false. Settings should offer a way to lay one set of settings over another, and a way to report which flags actually hold a value, using the same bit layout the constructor reads.

The class is a plain holder for seven boxed Boolean flags. Its constructor takes a seen mask, 1 for communicative up to 64 for xbike, and keeps a flag only when its bit is set. Otherwise the flag is null. The class comment and the field comment both stress that null is a third state, distinct from false. That is the whole point of boxing the flags. The serializer writes a flag only when it is non-null or when defaults must be encoded, so a decoded instance probably often carries just a few flags. That is what a partial settings update looks like.

What the class lacks is any operation built on that three-state meaning. Once an instance exists, the only way to learn which flags were present is to test seven fields against null. The only way to apply an update to existing settings is to write seven conditionals at the call site. Each call site is a chance to write something like "update.smoke || current.smoke". That would unbox a null and throw, or it would silently let a false update lose to a true current value. The rule belongs next to the fields, where the meaning of null is already documented.

I want two small additions. The first is presentMask. It returns the bits of the flags that hold a value, laid out exactly like the constructor's seen parameter. A false flag counts as present and only null clears a bit. The second is overlay(update). It returns new settings where every non-null flag of update wins and every null flag of update falls back to the value here. A false in the update therefore switches a true off, which is the case that hand-written merges tend to get wrong. A small private static pick helper does the per-flag choice so that overlay reads as one constructor call.

For building the result I reuse the existing constructor rather than adding a second one. The code already suggests that path: the constructor with a seen mask is the single way instances are made, and a second constructor would be another overload to keep in step with seven fields. I pass a constant mask with all seven bits set, 127, so the constructor keeps every value it is given. Flags that are null on both sides then stay null, because keeping a null value still yields null. I could instead pass the union of the two present masks. That would give the same object, and the all-bits constant is simpler to reason about. The guard "(seen & 0) == 0" in the constructor is always true, so no mask can reach the missing-field exception, and 127 is no different.

Here is an example. Current settings hold smoke = true and music = false, with the others null, so presentMask gives 2 | 4 = 6. An update decoded with seen = 12 holds music = true and food = false, and its presentMask is 12. Under the present code there is no answer short of writing the merge by hand. Under the new code, overlay gives smoke = true, music = true and food = false, with communicative, allowPush, instantBooking and xbike null. Its presentMask is 14. The reverse case is an update with only smoke = false, mask 2. Laid over the same current settings, it gives smoke = false and music = false. The false wins over the earlier true instead of being mistaken for "no change".

A null update argument returns this instance unchanged. ProfileProperties already treats its ProfileSettings as nullable, hashing it as 0 when absent. A caller that applies whatever settings came in therefore probably passes null at times, and having no update should simply mean no change. Returning this rather than a copy is safe because every field is final.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines. The serializer's calls into the constructor and its reads of the public fields stay the same. The new constant is private and does not affect the serialized shape, because the plugin-style serializer works from the descriptor and the fields, not from static members. No saved or transmitted format moves.

The comments need to follow the new members. The class comment gains a sentence saying that the settings can report their present flags and be laid over other settings. The constructor's comment on the seen bits gains a sentence saying that presentMask reports the same bits. That way the layout is documented in one place for both directions. The new methods get their own comments stating the false-beats-true rule and the null-update rule, since those are the points a reader would otherwise have to check in the code.

A test should pin down several things. presentMask of an instance built with seen = 72 is 72, and it counts a false flag as set. overlay lets a false update replace a true value. overlay keeps the current value where the update is null, and leaves a flag null when both sides are null. overlay(null) returns the same instance. An instance overlaid with itself should be equal to the original under the existing equals, and the mask of an overlay result should be the bitwise or of the two input masks.

The change stays inside this one class. Callers that want partial updates can move to overlay at their own pace, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds seven optional Boolean flags that ProfileSettingsSerializer decodes. The constructor takes
  * a bit mask of the elements that were read and keeps only those values, so any other flag is
  * null. A null flag is distinct from false. equals, hashCode and toString all cover the seven
- * flags in declaration order.
+ * flags in declaration order. presentMask reports which flags hold a value, and overlay lays a
+ * partial update over existing settings, so that only the flags the update holds take effect.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 @Serializable
 public final class ProfileSettings {
     public static final ProfileSettingsCompanion Companion = new ProfileSettingsCompanion();
+    /**
+     * Seen mask with all seven flag bits set, so the constructor keeps every value it is given.
+     */
+    private static final int ALL_FLAGS = 127;
     /**
      * Each flag is a boxed Boolean, so it has three states: true, false and null.
      */
@@ -27,6 +32,7 @@
     /**
      * The seen bits are 1 communicative, 2 smoke, 4 music, 8 food, 16 allowPush, 32 instantBooking
      * and 64 xbike. For example, seen = 72 keeps food and xbike and sets the other five to null.
+     * presentMask reports the same bits for the flags that hold a value.
      */
     public ProfileSettings(int seen, Boolean communicative, Boolean smoke, Boolean music, Boolean food, Boolean allowPush, Boolean instantBooking, Boolean xbike) {
         super();
@@ -85,6 +91,56 @@
 
         PluginExceptionsKt.throwMissingFieldException(seen, 0, ProfileSettingsSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the seen bits of the flags that hold a value, in the layout the constructor reads.
+     * A false flag counts as present; only a null flag leaves its bit clear.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if(this.communicative != null) {
+            mask |= 1;
+        }
+
+        if(this.smoke != null) {
+            mask |= 2;
+        }
+
+        if(this.music != null) {
+            mask |= 4;
+        }
+
+        if(this.food != null) {
+            mask |= 8;
+        }
+
+        if(this.allowPush != null) {
+            mask |= 16;
+        }
+
+        if(this.instantBooking != null) {
+            mask |= 32;
+        }
+
+        if(this.xbike != null) {
+            mask |= 64;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns new settings in which every flag that update holds replaces the flag here, while a
+     * flag that update leaves null keeps its current value. A false flag in update does replace a
+     * true one. A null update returns this instance unchanged.
+     */
+    public ProfileSettings overlay(ProfileSettings update) {
+        if(update == null) {
+            return this;
+        }
+
+        return new ProfileSettings(ALL_FLAGS, pick(update.communicative, this.communicative), pick(update.smoke, this.smoke), pick(update.music, this.music), pick(update.food, this.food), pick(update.allowPush, this.allowPush), pick(update.instantBooking, this.instantBooking), pick(update.xbike, this.xbike));
     }
 
     @Override
@@ -189,4 +245,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Boolean pick(Boolean update, Boolean current) {
+        return update != null ? update : current;
+    }
 }
